The sample-screen tests only cover the paths where everything goes as planned: a scan that returns a value, a delete that is confirmed, a new sample accepted once, and a location fix that arrives. Nothing checks a scan the user backs out of, a delete the user cancels, or an existing sample opened and edited. Nothing checks that the barcode counter moves on for the next sample, that unticking the trap box drops the nights, or what a sample saved without a fix looks like. The stored longitude is also never checked. These are everyday field situations, and a regression in any of them would corrupt saved samples without any test failing.

Today the tests drive the sample screen along its successful paths only. The record-screen test ticks the trap box, sends a fix and accepts. The save/accept test checks that an accept after a save updates rather than inserts a new sample. The scan test returns a value while the screen is stopped. The delete test confirms two deletes. The location test only looks at the failure toast. Each of these has an obvious counterpart a user hits just as often, and none of those counterparts is pinned.

The scanner case worries me most. The existing test stops the screen, delivers a result and then restarts and resumes it, because the restart path could overwrite the field. The same lifecycle runs when the user presses back in the scanner and the result is RESULT_CANCELED with no SCAN_RESULT extra. If the screen reads the missing extra as an empty string, or regenerates the barcode on resume, the generated value is lost. A new test repeats the pause, stop, receiveResult, restart and resume sequence with a cancelled result. It asserts that the field still holds the text captured before the scan. After accept, it asserts that the stored Barcode equals that same text. For example, a generated value such as a 12-digit stamp followed by JD001 must come back unchanged. A blank field, or a different stamp, fails the test.

The counter is the next gap. The header comment says new barcodes end in the initials and a three-digit counter. The first test only ever sees 001. A counter stuck at 001 would give every sample of the day the same suffix, and two samples opened in the same minute would then collide. A new test accepts one standalone sample and checks that one row exists. It then opens a second standalone screen and expects its barcode to end in JD002. The standalone screen probably has no site, so I do not guess the site part. The patterns are the twelve-digit stamp, then anything, then JD001 or JD002. As a last check, COUNT(DISTINCT Barcode) over tblSample must be 2.

Opening by ID is only tested indirectly, through the delete test, which never accepts. The save/accept test covers save-then-accept on a new sample, but not a stored sample reopened later. The new test stores a sample with HabitatCat 0 and opens it by its ID. It picks habitat item 2, types a note and accepts. It checks four things: the screen finishes, the result intent hands back the same ID, tblSample still has one row, and HabitatCat is 2. The note is read through the Sample object, just as the first test does. Habitat and notes probably do not feed the barcode, so this test does not wait for one. That keeps it independent of whatever the screen does with the barcode of a stored sample.

For the trap box, the first test only ticks it. The nights field is shown by the tick and probably hidden by an untick. If the screen keeps the typed number anyway, the row would claim trap nights for a sample that had no trap. The new test ticks the box, types 3 and unticks it. It asserts that trapExtra is no longer visible, without choosing between GONE and INVISIBLE, since the initial state is not pinned anywhere. After accept it expects Trap to be 0 and no row with TrapNights = 3.

For deletes, a cancelled confirmation must leave the list and the table alone. The new test clicks the row's delete button and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It then idles the looper, as the existing helper does, so that a wrongly triggered refresh would already have happened. It expects two listed rows, a visible resultContainer, and 2 live rows where DeleteDate IS NULL. I do not reuse the delete helper, because it confirms unconditionally. Adding a flag to it would blur the existing test.

The location test checks only the toast. What gets stored when no fix can arrive is left open. A sample must still be saveable in a dead zone. It should also not pick up an empty location row, which would read as coordinates of zero. The new test switches location off and builds a standalone screen. It asserts that the location panel is not visible, accepts, and expects one sample with LocationID IS NULL. It does not wait for the barcode. If barcode generation ever depended on a fix, waiting would hang, and no barcode-bearing input is changed here anyway.

The first test checks the stored latitude, -36.9, but not the longitude. A swapped or dropped longitude would pass silently. I add a matching query for Longitude expecting 174.8 through the same join. I also reword the comment to say both coordinates are checked. With the present lines, a location row holding latitude -36.9 and longitude 0 passes. With the new line it fails.

Several new tests open a standalone screen and then wait for the barcode. Writing the Idle.until polling and the buildActivity call out each time would bury what each test is about. I add two small helpers: one returns the setup controller for a standalone intent, and one returns the barcode field after polling until it has text. The controller is returned rather than the activity because the cancelled-scan test needs pause, stop, restart and resume. The other tests just call get(). The local EditText in the polling helper is effectively final, so the lambda compiles as the existing ones do.

The existing delete test builds its sample inline with a loop over species names. The cancelled-delete test needs exactly the same two-result sample. I move that construction into a helper that takes the species names and returns the saved sample. It is an instance method, because it needs mContext and mDb. The existing test then calls it with the same two names. Its assertions do not change: two listed rows, then one, then a hidden container, with live counts of 1 and 0. The comment about results being written together on save moves onto the helper, where it stays true.

I leave the existing scan, save and toast tests as they are. They could use the new helpers, but rewriting them would add churn without sharpening anything, and none of their checks should change.

Everything new calls only what the file already uses, in the same way: Robolectric.buildActivity with the same extras, shadowOf(...).clickMenuItem, receiveResult, getNextStartedActivityForResult, ShadowAlertDialog buttons, MediaTest.rows through listedResults, LocationTest.switchOffLocation, and mDb.getScalar with and without a bound ID. The only API constants not yet used are AlertDialog.BUTTON_NEGATIVE and Activity.RESULT_CANCELED, which come from classes already imported. No new imports are needed.

Finally, the header comment lists what the tests do. I extend it to mention cancelled scans and deletes, reopened samples and the counter, so the description stays accurate. The per-test comments state the expected behaviour each test pins, since several of these expectations, such as a null LocationID or the counter following stored samples, are the screen's contract rather than something visible from the test itself.

@@ -5,7 +5,9 @@
  * scans and delete results, then read the rows back. One database helper on the app schema both
  * seeds data and reads it back. The user abbreviation is put in storage before each test. Each
  * test waits for the screen's generated barcode before changing any input that the barcode depends
- * on.
+ * on. Besides the successful paths, the tests cancel scans and deletes, reopen stored samples for
+ * editing, untick the trap box, accept without a fix, and follow the barcode counter from one
+ * sample to the next.
  */
 package nz.belveno.mcslabsms;
 
@@ -73,6 +75,24 @@
     private static void pick(int id, SampleActivity activity, int item) {
         activity.findViewById(id).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Builds and sets up a sample screen started on its own, returning the controller so callers
+     * can also drive its lifecycle.
+     */
+    private static ActivityController<SampleActivity> standalone() {
+        return Robolectric.buildActivity(SampleActivity.class, new Intent().putExtra("Standalone", true)).setup();
+    }
+
+    /**
+     * Returns the barcode field once the screen has filled it in, so a test can then safely change
+     * inputs that the barcode depends on.
+     */
+    private static EditText generatedBarcode(SampleActivity activity) {
+        EditText barcode = activity.findViewById(R.id.barcodeText);
+        Idle.until(() -> barcode.getText().length() > 0);
+        return barcode;
     }
 
     @Test
@@ -143,8 +163,10 @@
         // checks all three columns: ticked box 1, nights 2, and the inherited conditions value.
         assertEquals("1|2|4", mDb.getScalar("SELECT Trap || '|' || TrapNights || '|' || Conditions FROM tblSample WHERE _id=?", id));
         assertEquals(barcode.getText().toString(), mDb.getScalar("SELECT Barcode FROM tblSample WHERE _id=?", id));
-        // The fix is stored in its own location row, linked to the sample by LocationID.
+        // The fix is stored in its own location row, linked to the sample by LocationID. Both
+        // coordinates are checked so a swapped or dropped longitude is caught too.
         assertEquals("-36.9", mDb.getScalar("SELECT l.Latitude FROM tblLocation l JOIN tblSample s ON s.LocationID = l._id WHERE s._id=?", id));
+        assertEquals("174.8", mDb.getScalar("SELECT l.Longitude FROM tblLocation l JOIN tblSample s ON s.LocationID = l._id WHERE s._id=?", id));
         // The note is kept in a separate note object reached through the sample.
         assertEquals("two traps", new Sample(mContext, mDb, Long.parseLong(id)).getNote().getNote());
 
@@ -181,6 +203,45 @@
     }
 
     @Test
+    public void nextSampleTakesTheNextCounter() {
+        // The three-digit counter after the initials must move on once a sample is stored, so
+        // samples opened in the same minute still get different barcodes.
+        SampleActivity first = standalone().get();
+        EditText firstBarcode = generatedBarcode(first);
+        assertTrue(firstBarcode.getText().toString(), firstBarcode.getText().toString().matches("\\d{12}.*JD001"));
+        shadowOf(first).clickMenuItem(R.id.menu_accept);
+        assertEquals("1", mDb.getScalar("SELECT COUNT(*) FROM tblSample"));
+
+        SampleActivity second = standalone().get();
+        EditText secondBarcode = generatedBarcode(second);
+        assertTrue(secondBarcode.getText().toString(), secondBarcode.getText().toString().matches("\\d{12}.*JD002"));
+        shadowOf(second).clickMenuItem(R.id.menu_accept);
+        assertEquals("2", mDb.getScalar("SELECT COUNT(DISTINCT Barcode) FROM tblSample"));
+    }
+
+    @Test
+    public void storedSampleOpenedByIdIsUpdatedInPlace() {
+        Sample sample = new Sample(mContext, mDb);
+        sample.setHabitatCat(0);
+        sample.save();
+        SampleActivity activity = Robolectric.buildActivity(SampleActivity.class,
+                new Intent().putExtra("ID", sample.getStringID())).setup().get();
+
+        // Habitat and notes do not feed the barcode, so there is no need to wait for it here.
+        pick(R.id.btnHabitatCat, activity, 2);
+        ((EditText) activity.findViewById(R.id.sampleNotes)).setText("moved to the culvert");
+        shadowOf(activity).clickMenuItem(R.id.menu_accept);
+
+        assertTrue(activity.isFinishing());
+        // Accept hands back the ID the screen was opened with and changes that row only.
+        assertEquals(sample.getStringID(), shadowOf(activity).getResultIntent().getStringExtra("ID"));
+        assertEquals("1", mDb.getScalar("SELECT COUNT(*) FROM tblSample"));
+        assertEquals("2", mDb.getScalar("SELECT HabitatCat FROM tblSample WHERE _id=?", sample.getStringID()));
+        assertEquals("moved to the culvert",
+                new Sample(mContext, mDb, Long.parseLong(sample.getStringID())).getNote().getNote());
+    }
+
+    @Test
     public void barcodeScannedWhileTheScannerCoversTheScreenIsKept() {
         ActivityController<SampleActivity> controller = Robolectric.buildActivity(SampleActivity.class,
                 new Intent().putExtra("Standalone", true)).setup();
@@ -206,6 +267,43 @@
         assertEquals("MCS-CONT-00417", mDb.getScalar("SELECT Barcode FROM tblSample"));
     }
 
+    @Test
+    public void cancelledScanKeepsTheGeneratedBarcode() {
+        ActivityController<SampleActivity> controller = standalone();
+        SampleActivity activity = controller.get();
+        EditText barcode = generatedBarcode(activity);
+        String generated = barcode.getText().toString();
+
+        activity.findViewById(R.id.barcodeButton).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the scanner returns no SCAN_RESULT. Coming back through restart and
+        // resume must neither blank the field nor regenerate a barcode with a new stamp.
+        controller.pause().stop();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        controller.restart().resume();
+        assertEquals(generated, barcode.getText().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_accept);
+        assertEquals(generated, mDb.getScalar("SELECT Barcode FROM tblSample"));
+    }
+
+    @Test
+    public void untickedTrapHidesAndDropsTheTrapNights() {
+        SampleActivity activity = standalone().get();
+        generatedBarcode(activity);
+        activity.findViewById(R.id.cbTrap).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.trapExtra).getVisibility());
+        ((EditText) activity.findViewById(R.id.etTrap)).setText("3");
+        // Unticking the box takes the nights field away again, and the number typed into it must
+        // not reach the stored sample.
+        activity.findViewById(R.id.cbTrap).performClick();
+        assertTrue(activity.findViewById(R.id.trapExtra).getVisibility() != View.VISIBLE);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_accept);
+        assertEquals("0", mDb.getScalar("SELECT Trap FROM tblSample"));
+        assertEquals("0", mDb.getScalar("SELECT COUNT(*) FROM tblSample WHERE TrapNights = 3"));
+    }
+
     private static List<ResultView> listedResults(SampleActivity activity) {
         // Reads the result rows currently shown in the list. Callers fetch it again after each
         // delete because the list is rebuilt.
@@ -220,18 +318,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void deletedResultsLeaveTheListOneAfterAnother() {
+    /**
+     * Stores a sample with one result per species. The results are attached in memory and written
+     * to the database together when the sample is saved.
+     */
+    private Sample sampleWithResults(String... species) {
         Sample sample = new Sample(mContext, mDb);
         sample.setHabitatCat(0);
-        // Two results are attached in memory and written to the database together when the sample
-        // is saved.
-        for (String species : new String[] {"Culex pervigilans", "Anopheles sp."}) {
+        for (String name : species) {
             Result result = new Result(mContext, mDb);
-            result.setSpeciesText(species);
+            result.setSpeciesText(name);
             sample.addResult(result);
         }
         sample.save();
+        return sample;
+    }
+
+    @Test
+    public void deletedResultsLeaveTheListOneAfterAnother() {
+        Sample sample = sampleWithResults("Culex pervigilans", "Anopheles sp.");
         SampleActivity activity = Robolectric.buildActivity(SampleActivity.class,
                 new Intent().putExtra("ID", sample.getStringID())).setup().get();
         assertEquals(2, listedResults(activity).size());
@@ -249,6 +354,22 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheResult() {
+        Sample sample = sampleWithResults("Culex pervigilans", "Anopheles sp.");
+        SampleActivity activity = Robolectric.buildActivity(SampleActivity.class,
+                new Intent().putExtra("ID", sample.getStringID())).setup().get();
+
+        listedResults(activity).get(0).findViewById(R.id.deleteSample).performClick();
+        // Declining the confirmation must change nothing. Idling the looper lets any wrongly
+        // triggered refresh run before the rows are counted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, listedResults(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resultContainer).getVisibility());
+        assertEquals("2", mDb.getScalar("SELECT COUNT(*) FROM tblResult WHERE DeleteDate IS NULL"));
+    }
+
+    @Test
     public void switchedOffLocationShowsTheFailureToast() {
         // With location switched off, just creating a standalone sample screen raises the
         // connection-failure toast.
@@ -256,4 +377,15 @@
         Robolectric.buildActivity(SampleActivity.class, new Intent().putExtra("Standalone", true)).setup();
         assertEquals("GPS connect failed. Please check your GPS settings and re-connect.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sampleAcceptedWithoutAFixHasNoLocation() {
+        LocationTest.switchOffLocation(mContext);
+        SampleActivity activity = standalone().get();
+        // No fix can arrive, so the location panel stays hidden. Accept still saves the sample, and
+        // no location row is linked to it.
+        assertTrue(activity.findViewById(R.id.locationContainer).getVisibility() != View.VISIBLE);
+        shadowOf(activity).clickMenuItem(R.id.menu_accept);
+        assertEquals("1", mDb.getScalar("SELECT COUNT(*) FROM tblSample WHERE LocationID IS NULL"));
+    }
 }
